Store search results sometimes show broken logos and icons because the converter decides whether an image path is already absolute by checking if it contains "http" anywhere. A relative path like "logo/http_7.png" is passed through without the host and never loads. "HTTPS://…" in upper case gets the host glued in front. A path with a leading slash ends up with a doubled slash after the prefix, and a value starting with "//" is wrongly prefixed. Logo and icon values should resolve to correct absolute addresses in all of these cases, while ordinary relative paths and proper http/https addresses behave as they do today.

Right now `convert()` reads `store_logo` and `icon` for every element of `data.data`. It then runs the same test on each: `if (!storeLogo.contains("http"))` prepends the image host prefix, and otherwise the value is kept. The test asks the wrong question. What matters is whether the value starts with a scheme, not whether the four letters appear somewhere in it. The comment above the two ifs even says that a value "already contains http" is kept, which states the flaw rather than a rule.

The substring test fails in several concrete ways. A relative path whose file or folder name contains "http" is treated as absolute. "logo/http_7.png" stays exactly "logo/http_7.png" and the image view gets an unloadable string. The test is also case-sensitive, so an absolute "HTTPS://…" value does not contain lowercase "http" and gets the host prefix in front, which yields garbage. The prefix ends in a slash, so a relative value written with a leading slash, such as "/logo/7.png", becomes the prefix followed by "/logo/7.png", with a doubled slash after "lianyou". Finally, a value beginning with "//" has a host but no scheme. Today it is prefixed like any relative path instead of simply getting "https:" in front.

The cleanest fix is to move the resolution rule into one private static helper that both fields call. The prefix moves into a single constant, so the two copies of the literal cannot drift apart. The helper checks `regionMatches(true, 0, "http://", 0, 7)` and the same for "https://" with length 8. That is a case-insensitive prefix test and needs no new import such as `Locale`. If either matches, the value is returned untouched. If the value starts with "//", it gets "https:" in front. Otherwise, leading slashes are skipped and the remainder is appended to the prefix.

I considered keeping two inline ifs and only swapping `contains` for `startsWith`. That still leaves the case, leading-slash and protocol-relative problems, and it would spread four conditions over two fields. A shared helper keeps the logo and icon rules identical, which the existing comment already says they should be. I also considered stripping a path segment the way the comment says GoodsListConverter does, but this response does not call for that, and the comment keeps saying so.

Here are two example inputs. With `store_logo` set to "/logo/7.png", the present lines give the prefix plus "/logo/7.png", with two slashes in a row. The new lines give the prefix plus "logo/7.png". With `icon` set to "icons/http_badge.png", the present lines return "icons/http_badge.png" unchanged, a relative address. The new lines return the prefix plus "icons/http_badge.png". A plain "logo/7.png" gives the prefix plus "logo/7.png" under both, and "https://…" stays as it is under both.

For the edge cases, the empty string gives the bare prefix, just as `prefix + ""` does today, so nothing changes there. Several leading slashes, such as "///a.png", begin with "//", so the result is "https:///a.png" rather than the prefix plus "a.png". The "//" check runs before slash stripping, so protocol-relative values never reach that loop. A value that is exactly "//" becomes "https://". That is as useless as the input but no worse than today's result. Null is not handled, and that is deliberate. The existing comment says `store_logo` and `icon` must be present. The helper calls `regionMatches` on the value, so a missing field still throws a NullPointerException as `contains` does now. I rewrite that comment so it no longer names `contains`.

Nothing else in the entity changes. Item type 11, the field order, coordinates, star rating, price, distance and span size stay as they are. So does the order in which entities are added to `ENTITIES`. The search shop list delegate builds the converter with `setJsonData(response).convert()` and keeps receiving the same list. Only the `STORE_IMAGE` and `STORE_ICON` strings differ, and only for the malformed cases above. The class header comment gains a sentence describing the URL rule, because the rule now lives in one documented place.

The helper carries no PatchProxy call. It is a private static utility reached only through `convert()`, which already goes through the redirect check. A hot patch replacing `convert()` therefore bypasses the helper entirely, as it bypasses the inline ifs today.

A test should feed a small JSON response through `setJsonData(...).convert()`. It should cover a logo with a leading slash, an icon containing "http" in its file name, an upper-case "HTTPS://" logo, a "//"-prefixed icon, and a normal relative path. The test asserts the resulting `STORE_IMAGE` and `STORE_ICON` fields exactly. It should also keep one element with an already absolute lowercase https address, to show that such values come back unchanged.

@@ -2,7 +2,8 @@
  * Converts a store search response into store entries for the recycler adapter. It parses
  * getJsonData() and walks the array at data.data. For each element it builds a MultipleItemEntity
  * of item type 11 that carries id, name, coordinates, industry, icon, logo, address, star rating,
- * average price, distance and span size 1. Each entity is appended to ENTITIES, which is returned.
+ * average price, distance and span size 1. Logo and icon paths are resolved against the image host
+ * unless they already start with a scheme. Each entity is appended to ENTITIES, which is returned.
  * A missing data object or array returns ENTITIES without new entries.
  */
 package velvilin.dalralio.com.velvilin.ec.main.search;
@@ -19,6 +20,8 @@
 
 public class ShopListConverter extends DataConverter {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String IMAGE_HOST = "https://www.shop-images.example/lianyou/";
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -37,7 +40,7 @@
                     JSONObject data = dataArray.getJSONObject(i);
                     // id, average_star and industry are unboxed into int, and longitude and
                     // latitude into double, so each element must carry them. store_logo and icon
-                    // must be present too, because contains is called on them.
+                    // must be present too, because they are resolved into image addresses.
                     int id = data.getInteger("id");
                     String storeLogo = data.getString("store_logo");
                     String storeName = data.getString("store_name");
@@ -51,16 +54,11 @@
                     String icon = data.getString("icon");
                     String distance = data.getString("distance");
 
-                    // Logo and icon are made absolute separately, with the same host prefix.
-                    // Unlike GoodsListConverter, no path segment is removed first. For example,
-                    // "logo/7.png" becomes the prefix plus "logo/7.png", while a value that
-                    // already contains "http" is kept as it is.
-                    if (!storeLogo.contains("http")) {
-                        storeLogo = "https://www.shop-images.example/lianyou/" + storeLogo;
-                    }
-                    if (!icon.contains("http")) {
-                        icon = "https://www.shop-images.example/lianyou/" + icon;
-                    }
+                    // Logo and icon are made absolute by the same rule, with the same host
+                    // prefix. Unlike GoodsListConverter, no path segment is removed first. See
+                    // toAbsoluteImageUrl for how each value is resolved.
+                    storeLogo = toAbsoluteImageUrl(storeLogo);
+                    icon = toAbsoluteImageUrl(icon);
                     // STORE_LAT receives latitude and STORE_LNG receives longitude, even though
                     // the two are read in the opposite order above.
                     MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -84,4 +82,27 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Resolves a logo or icon path from the store response against IMAGE_HOST. A value that
+     * already starts with http:// or https://, in any letter case, is kept as it is. A value that
+     * starts with "//" only lacks a scheme and gets "https:" in front. Any other value is treated
+     * as relative: leading slashes are dropped before the host prefix is added, so "/logo/7.png"
+     * and "logo/7.png" both become the prefix plus "logo/7.png". A relative path that merely
+     * contains "http", such as "logo/http_7.png", is still prefixed.
+     */
+    private static String toAbsoluteImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + path.substring(start);
+    }
 }
